The reward-video wrapper holds a backup feed list, but most of its reporting ignores it. Metadata is looked up only in the primary list. So when only backup ads carry an AdInfo, the id, cpm, package and waterfall getters all fall back to their defaults. isValid also reports false whenever the primary list is empty, even though a backup list is ready to stand in.

The wrapper should treat the backup list as a real fallback for both metadata and validity. It should tell callers which list will be shown and how many ads it holds. It should also say where its metadata came from.

Right now the constructor fills adInfo with findAdInfo(feedAds). That method returns the first non-null AdInfo in the primary list and ignores backupFeedAds entirely. The comment above the call already admits the gap: a backup list with metadata still leaves adInfo null if no primary ad has any. Everything that reads through adInfo then takes its fixed fallback. getId gives "", getCpm gives "0", getWfSort gives "", getProType gives -1, and getPkgName, getAppName and getAct give null. isApp is false.

isValid has the same blind spot. It returns feedAds != null && !feedAds.isEmpty(), and its comment says the backup list is not checked. The backup list is stored and exposed through getBackupFeedAds, and the activity that renders the ad reads both getFeedAds and getBackupFeedAds. It probably switches to the backup list when the primary one is empty. So the wrapper can be shown with backup ads, yet it calls itself invalid and reports no metadata. That inconsistency is what I want to remove.

Take an example with an empty primary list and a backup list holding one ad adB whose AdInfo X has a cpm. Today adInfo is null, getCpm returns "0", getId returns "" and isValid returns false. After the change, adInfo is X, getCpm returns X's cpm, getId returns X's ad id and isValid returns true. A second case is a primary list [adA] where adA carries no AdInfo, plus the same backup list. Today that gives a null adInfo and isValid true. After the change it gives X and still isValid true.

That second case is the one I hesitate over. The primary list has an entry, so it is the list that will be shown, yet the metadata comes from the backup list. I still prefer the backup AdInfo to null, because null turns every report into empty strings and a "0" cpm. But I don't want the mismatch hidden. So I record where adInfo came from in an int field, adInfoSource, which takes one of four public constants: none, primary, backup, or external for a value handed in through setAdInfo. A caller that cares about the mismatch can combine getAdInfoSource with isUsingBackupFeedAds and see that metadata came from backup while primary ads are displayed.

Another option would be to search the displayed list first, so metadata always matches what is shown. With an empty primary list that gives the same answer as primary-then-backup. It differs only in the second case above, where it would return null again. That just brings back the original problem. Primary first, then backup, is the smaller departure from today and keeps the primary list's precedence everywhere.

The lookup moves into a private resolveAdInfo. It calls findAdInfo on feedAds and stops with source primary on a hit. Otherwise it calls findAdInfo on backupFeedAds and sets the source to backup or none. findAdInfo itself stays as it is, since it already copes with a null list and null entries. The constructor calls resolveAdInfo after feedAds and backupFeedAds are assigned, which they are a few lines earlier. I keep this helper private instead of calling a public method from the constructor, because a subclass could override a public method and run before the fields are ready.

The lists are kept by reference, not copied. Whoever built them can still change their contents, so I also offer a public refreshAdInfo that runs the same lookup again. Its Javadoc says plainly that it discards any value set through setAdInfo, because it re-derives adInfo from the lists. setAdInfo itself now keeps the source in step: a non-null value marks it external, and null marks it none. The field comment on adInfo currently says only setAdInfo can replace it. I amend it to name refreshAdInfo as well.

For validity I add a private static hasAds with exactly the rule isValid applies today: non-null and not empty. It deliberately counts null entries, so a primary list of [null] keeps reporting valid as it does now. isValid becomes hasAds(feedAds) || hasAds(backupFeedAds). Its comment now says the backup list stands in and that the ad's age is still not checked, which remains true.

Callers also need to know which list is actually in play. getDisplayFeedAds returns feedAds when hasAds(feedAds), otherwise backupFeedAds as it stands. That may be null or empty when both lists are unusable, and isValid is false in exactly that case. isUsingBackupFeedAds is true when the primary list has no entry and the backup list has at least one. getAvailableAdCount counts the non-null entries of the displayed list through a small countAds helper, which treats a null list as zero. The count excludes null entries, unlike hasAds, because it answers how many ads can actually be rendered, not whether the wrapper counts as loaded.

Compatibility with existing callers matters. The test helper builds the wrapper with a null backup list. For that shape resolveAdInfo finds whatever the primary list has, and findAdInfo(null) on the backup list returns null. So adInfo, every getter reading through it, and isValid all give what they give today. FeedListAdActivity reads getAdInfo and uses it for reporting, for instance when it reports a close. With a backup-only setup it will now receive the backup AdInfo instead of null, which is the intended difference. isWithinLimit, getAdIndex, source and showRewardVideoAd keep their behaviour. In showRewardVideoAd I only extend the comment to point at getDisplayFeedAds.

showRewardVideoAd could also refuse to start when neither list has ads, the way it refuses a null Activity. I leave that alone. The activity probably already has its own handling for an empty list, and tests may start it that way on purpose. Changing the show path is not what this task is about.

The header comment never says the metadata search reaches the backup list, and the class Javadoc does not mention the backup list at all. I update them to say the search falls through to the backup list, and that the backup list replaces an empty primary list for validity and display. Otherwise the prose would contradict the code.

Tests should pin down several cases. An empty primary list with a backup that has AdInfo should give that info, source backup, isValid true, isUsingBackupFeedAds true, and the backup cpm and id. A primary with info and a backup with different info must report the primary's info with source primary. A primary [adA without info] plus a backup with info should give source backup, isUsingBackupFeedAds false and getDisplayFeedAds returning the primary list. Two null lists should give source none, isValid false, a display list of null and a count of zero. setAdInfo(x) should switch the source to external, setAdInfo(null) to none, and a following refreshAdInfo should restore the list-derived value. Finally, a backup list of [null, adB] should give an available count of 1 when the primary list is empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps a primary and a backup list of feed ads as one reward-video ad. The ad metadata is taken
- * from the first feed ad that carries an AdInfo, and most UnionRewardVideoAd getters read through
- * it, with fixed fallbacks when it is null. Callers set extra state after construction (eCPM,
+ * from the first feed ad that carries an AdInfo, searching the primary list first and the backup
+ * list only when no primary ad has one, and most UnionRewardVideoAd getters read through it, with
+ * fixed fallbacks when it is null. The backup list also stands in for an empty primary list when
+ * deciding validity and which ads are shown. Callers set extra state after construction (eCPM,
  * companion reward and full-screen ads, a load time), and the getters return it unchanged.
  * showRewardVideoAd passes the whole object to FeedListAdActivity.start, and the stored reward
  * listener is only called here when there is no Activity.
@@ -21,8 +23,26 @@
 
 /**
  * 以信息流广告列表实现的激励视频广告，展示时交由 {@link FeedListAdActivity} 渲染。
+ * 主列表为空时以备用列表代替。
  */
 public class RewardVideoAdImpl implements UnionRewardVideoAd {
+    /**
+     * No AdInfo is known: neither list carries one and setAdInfo has not supplied one.
+     */
+    public static final int AD_INFO_SOURCE_NONE = 0;
+    /**
+     * The AdInfo was found on an ad of the primary list.
+     */
+    public static final int AD_INFO_SOURCE_PRIMARY = 1;
+    /**
+     * The AdInfo was found on an ad of the backup list because no primary ad carried one.
+     */
+    public static final int AD_INFO_SOURCE_BACKUP = 2;
+    /**
+     * The AdInfo was handed in through setAdInfo.
+     */
+    public static final int AD_INFO_SOURCE_EXTERNAL = 3;
+
     private final UnionAdSlot slot;
     private final List<UnionFeedAd> feedAds;
     private final List<UnionFeedAd> backupFeedAds;
@@ -37,9 +57,14 @@
      */
     private final long createTime;
     /**
-     * Not final because setAdInfo can replace the value found in the constructor.
+     * Not final because setAdInfo and refreshAdInfo can replace the value found in the constructor.
      */
     private AdInfo adInfo;
+    /**
+     * Where adInfo came from, one of the AD_INFO_SOURCE_* values. Kept in step with adInfo by the
+     * constructor, setAdInfo and refreshAdInfo.
+     */
+    private int adInfoSource;
 
     private final double minEcpm;
     private final double maxEcpm;
@@ -62,9 +87,9 @@
         this.maxCount = maxCount;
         this.adPosition = adPosition;
         this.createTime = System.currentTimeMillis();
-        // Only the primary list is searched, so a backup list with metadata still leaves adInfo
-        // null if no primary ad has any.
-        this.adInfo = findAdInfo(feedAds);
+        // The primary list is searched first; the backup list is only consulted when no primary
+        // ad carries metadata, so adInfo stays null only if neither list has any.
+        resolveAdInfo();
         this.minEcpm = minEcpm;
         this.maxEcpm = maxEcpm;
     }
@@ -83,6 +108,44 @@
         return null;
     }
 
+    /**
+     * Looks up adInfo in the primary list, then in the backup list, and records where it was
+     * found. Any value from setAdInfo is replaced.
+     */
+    private void resolveAdInfo() {
+        AdInfo info = findAdInfo(feedAds);
+        if (info != null) {
+            this.adInfo = info;
+            this.adInfoSource = AD_INFO_SOURCE_PRIMARY;
+            return;
+        }
+        info = findAdInfo(backupFeedAds);
+        this.adInfo = info;
+        this.adInfoSource = info != null ? AD_INFO_SOURCE_BACKUP : AD_INFO_SOURCE_NONE;
+    }
+
+    /**
+     * True for a non-null list with at least one entry. Null entries count, matching the rule
+     * isValid has always applied to the primary list.
+     */
+    private static boolean hasAds(List<UnionFeedAd> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Counts the non-null entries of the list; a null list counts as zero.
+     */
+    private static int countAds(List<UnionFeedAd> list) {
+        if (list == null) return 0;
+        int count = 0;
+        for (UnionFeedAd ad : list) {
+            if (ad != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public UnionAdSlot getSlot() {
         return slot;
     }
@@ -93,6 +156,46 @@
 
     public List<UnionFeedAd> getBackupFeedAds() {
         return backupFeedAds;
+    }
+
+    /**
+     * The list that stands to be shown: the primary list when it has any entry, otherwise the
+     * backup list as it is, which may itself be null or empty when isValid is false.
+     */
+    public List<UnionFeedAd> getDisplayFeedAds() {
+        return hasAds(feedAds) ? feedAds : backupFeedAds;
+    }
+
+    /**
+     * True when the primary list has no entry and the backup list has at least one, so the ads
+     * shown come from the backup list.
+     */
+    public boolean isUsingBackupFeedAds() {
+        return !hasAds(feedAds) && hasAds(backupFeedAds);
+    }
+
+    /**
+     * Number of non-null ads in the list returned by getDisplayFeedAds.
+     */
+    public int getAvailableAdCount() {
+        return countAds(getDisplayFeedAds());
+    }
+
+    /**
+     * One of the AD_INFO_SOURCE_* values, telling whether getAdInfo and the getters that read
+     * through it report metadata from the primary list, the backup list, setAdInfo, or nothing.
+     */
+    public int getAdInfoSource() {
+        return adInfoSource;
+    }
+
+    /**
+     * Searches the lists again, primary first, and replaces the current AdInfo with the result.
+     * The lists are held by reference, so this picks up ads that gained metadata after
+     * construction. A value passed to setAdInfo is discarded.
+     */
+    public void refreshAdInfo() {
+        resolveAdInfo();
     }
 
     public int getCurrentCount() {
@@ -172,6 +275,7 @@
     @Override
     public void setAdInfo(AdInfo info) {
         this.adInfo = info;
+        this.adInfoSource = info != null ? AD_INFO_SOURCE_EXTERNAL : AD_INFO_SOURCE_NONE;
     }
 
     @Override
@@ -198,9 +302,9 @@
 
     @Override
     public boolean isValid() {
-        // Only the primary list decides validity; the backup list and the ad's age are not
-        // checked.
-        return feedAds != null && !feedAds.isEmpty();
+        // Valid while either list has an entry: the backup list stands in for an empty primary
+        // list, as it does when the ads are shown. The ad's age is not checked.
+        return hasAds(feedAds) || hasAds(backupFeedAds);
     }
 
     @Override
@@ -263,7 +367,7 @@
             return;
         }
         // Passes this object itself, so the activity reads the feed lists and the listener through
-        // the getters above.
+        // the getters above; getDisplayFeedAds names the list that stands to be shown.
         FeedListAdActivity.start(activity, this);
     }
 
